A virtual Fibre Channel bean keeps the remote partition's ID and slot, but it throws away the remote partition's name. The lssyscfg parser skips the fourth field. The lshwres query never asks for that column. toCSVString always writes that position empty. So a profile adapter read and then written back loses its remote partition name, and callers cannot see which partition the remote ID refers to. The bean should keep the remote partition name from either source and let callers read and set it. When it is known, the written adapter string should carry it, and stay empty as before when it is not.

The bean models one virtual FC slot and is filled from two places. One is a keyed lshwres record. The other is a seven-field lssyscfg record whose fields are slot, type, remote lpar id, a fourth field, remote slot, WWPN list and required flag. The comment in updateVFCFromLssyscfg says outright that the index-3 field is one "this parser does not read". toCSVString mirrors that by appending REMLPARNAME as a literal empty string. The lshwres attribute list, RECOMMENDED_LHWRES_ATTRIBUTES, names eight columns and none of them is the remote partition name. That name is therefore never requested, never stored and never written.

This matters because the profile string is a round trip. Callers build beans from lssyscfg adapter CSV, passing an lpar id and the record. They compare the remote lpar id and slot and, probably, hand the bean back through toCSVString when a profile changes. Take an adapter whose fields are 4, client, 2, vios1, 3, "a,b", 1. Today it comes back out with slot 4, client, remote id 2, an empty fourth field, remote slot 3, "a,b" and 1. The "vios1" is silently lost. With the change, the fourth field carries "vios1", and getRemoteLparName returns it.

The gap can be closed with a plain package-private field, m_RemoteLparName. It sits next to m_RemoteLparId and m_RemoteSlotNum and follows their style. It defaults to the empty string. That default matters for the lparId-only constructor, which fills only lparId, name, slot and WWPNs and relies on field defaults for the remote ends. It also matters for any lshwres record that lacks the column. With an empty default, a bean that never saw a name writes exactly what it writes today.

For lshwres I add "remote_lpar_name" to RECOMMENDED_LHWRES_ATTRIBUTES, right after "remote_lpar_id", so the query actually returns the column. The comment that promised exactly eight keys must become nine. The parser handles the new key the same way it handles the remote id. A missing key resets the field to empty, just as a missing remote id resets to ANY_NUMBER. "none" also maps to empty, matching how the wwpns key treats "none". Otherwise the value is stored as given. This step sits between remote_lpar_id and remote_slot_num, inside the existing try, and it cannot throw NumberFormatException. The key and val bookkeeping for error reports is unaffected.

For lssyscfg I read vfcAdapter[3] after the remote lpar id. It is a string, so no parse can fail. The length check of exactly seven fields already guarantees index 3 exists. I map "none" to empty here too, so both sources give the same answer for the same meaning. An empty field simply stays empty. With the example above, the new lines store "vios1". For a record whose fourth field is empty, such as 5, server, 3, (empty), 6, x, 0, the name is "" and the output is unchanged. Two comments must change because they would otherwise be false: the "does not read" field list and the worked example. The example now names the remote partition.

In toCSVString the REMLPARNAME append uses the stored name instead of "". The field order is untouched, so the string still lines up with what updateVFCFromLssyscfg reads. A name written out is read back into the same slot. The setter can put null into the field, so the append guards that and writes an empty value. This keeps the current output for that case rather than passing null into CSVRecord.append. The comment above the appends says the index-3 position is always empty, and it needs the same correction.

I considered keeping the attribute list as it is and only picking the name up when a record happens to contain it. That would leave the lshwres path permanently without the name, because callers build their query from exactly that array. Half a feature is worse here. I also considered writing the remote name only when the remote id is ANY_NUMBER. But the lssyscfg source already delivers both together. Dropping one on the way out would again break the round trip, and the goal is for the bean to preserve what it read.

Callers will notice three things. The lshwres query built from RECOMMENDED_LHWRES_ATTRIBUTES now requests one more column. A bean parsed from a record with a remote name now writes that name in toCSVString instead of an empty field. Two new accessors, getRemoteLparName and setRemoteLparName, appear next to the other remote-end accessors. Existing constructors keep their signatures. Beans from the lparId-only constructor keep writing an empty name. Every current getter returns what it returned before.

A test should pin several cases. A seven-field lssyscfg record with a name in the fourth field keeps that name through parse and through toCSVString. A record with an empty or "none" fourth field yields an empty name and an empty fourth output field. An lshwres record with remote_lpar_name set exposes it. An lshwres record without the key, and one with "none", yield an empty name. A bean built with only an lpar id writes an empty REMLPARNAME. After setRemoteLparName(null), toCSVString still produces seven fields with the fourth empty, and no exception is thrown.

@@ -33,6 +33,11 @@
   long   m_RemoteLparId = ANY_NUMBER;
   int    m_RemoteSlotNum = (int)ANY_NUMBER;
   /**
+   * Name of the partition at the remote end; empty when no record has supplied one, in which case
+   * toCSVString writes an empty REMLPARNAME.
+   */
+  String m_RemoteLparName = "";
+  /**
    * Null only after the lparId-only constructor or setWWPNs(null); both parsers replace it with a
    * fresh vector.
    */
@@ -40,11 +45,11 @@
   private boolean m_IsRequired = false;
 
   /**
-   * Column names for lshwres; updateVFCFromLshwres looks up exactly these eight keys.
+   * Column names for lshwres; updateVFCFromLshwres looks up exactly these nine keys.
    */
   public static final String[] RECOMMENDED_LHWRES_ATTRIBUTES = {
       "lpar_id", "lpar_name", "slot_num", "adapter_type", "remote_lpar_id", 
-      "remote_slot_num", "wwpns", "is_required"
+      "remote_lpar_name", "remote_slot_num", "wwpns", "is_required"
   };
   public static final String[] RECOMMENDED_LSYSCFG_ATTRIBUTES = {
     "lpar_id","virtual_fc_adapters",
@@ -150,6 +155,15 @@
         m_RemoteLparId = Integer.parseInt(val);
       } else {
         m_RemoteLparId = ANY_NUMBER;
+      }
+
+      key = "remote_lpar_name";
+      val = (String)record.get(key);
+      // A missing key or "none" leaves no name, overwriting any earlier value.
+      if (val != null && !"none".equalsIgnoreCase(val)) {
+        m_RemoteLparName = val;
+      } else {
+        m_RemoteLparName = "";
       }
 
       key = "remote_slot_num";
@@ -195,15 +209,15 @@
   {
     try {
       String vfcAdapter[] = record.toArray(new String[0]);
-      // Expects exactly seven fields: slot, type, remote lpar id, an index-3 field this parser
-      // does not read, remote slot, WWPN list, required flag.
+      // Expects exactly seven fields: slot, type, remote lpar id, remote lpar name, remote slot,
+      // WWPN list, required flag.
       if (vfcAdapter.length != 7) {
         // Thrown inside the try but not a NumberFormatException, so it propagates unchanged.
         throw new CommandCallInvalidDataException("Invalid vfc format", "virtual_fc_adapters", record.toString());
       }
 
-      // Example: fields 4, client, 2, x, any, "a,b", 1 give slot 4, a client adapter, remote lpar
-      // 2, remote slot 65535, WWPNs [a, b] and required true.
+      // Example: fields 4, client, 2, vios1, any, "a,b", 1 give slot 4, a client adapter, remote
+      // lpar 2 named vios1, remote slot 65535, WWPNs [a, b] and required true.
       m_SlotNum = Integer.parseInt(vfcAdapter[0]);
       m_AdapterType = vfcAdapter[1];
 
@@ -211,6 +225,13 @@
         m_RemoteLparId = ANY_NUMBER;
       } else {
         m_RemoteLparId = Integer.parseInt(vfcAdapter[2]);
+      }
+
+      // An empty field or "none" leaves no name, as on the lshwres path.
+      if ("none".equalsIgnoreCase(vfcAdapter[3])) {
+        m_RemoteLparName = "";
+      } else {
+        m_RemoteLparName = vfcAdapter[3];
       }
 
       if (ANY.equals(vfcAdapter[4])) {
@@ -241,12 +262,12 @@
   public String toCSVString()
   {
     CSVRecord rec = new CSVRecord(true, "/");
-    // Fields are appended in the order updateVFCFromLssyscfg reads them, with an empty REMLPARNAME
-    // in the index-3 position.
+    // Fields are appended in the order updateVFCFromLssyscfg reads them, with the remote partition
+    // name (empty when unknown or null) in the index-3 position.
     CSVRecord.append(rec, "VSLOT", Integer.toString(m_SlotNum), false);
     CSVRecord.append(rec, "ADAPTYPE", m_AdapterType, false);
     CSVRecord.append(rec, "REMLPARID", Long.toString(m_RemoteLparId), false);
-    CSVRecord.append(rec, "REMLPARNAME", "", false);
+    CSVRecord.append(rec, "REMLPARNAME", m_RemoteLparName == null ? "" : m_RemoteLparName, false);
     // An ANY_NUMBER value is written as 65535, not as "any".
     CSVRecord.append(rec, "REMSLOT", Integer.valueOf(m_RemoteSlotNum), false);
 
@@ -292,6 +313,21 @@
     return m_RemoteSlotNum;
   }
 
+  /**
+   * Returns the remote partition name from the last record read, or an empty string when none was
+   * given; may be null only after setRemoteLparName(null).
+   */
+  public String getRemoteLparName() {
+    return m_RemoteLparName;
+  }
+
+  /**
+   * A null name is written as an empty REMLPARNAME by toCSVString.
+   */
+  public void setRemoteLparName(String remoteLparName) {
+    this.m_RemoteLparName = remoteLparName;
+  }
+
   public void setAdapterType(String adapterType) {
     m_AdapterType = adapterType;
   }
